The Frostbill's feet are frozen to its body. They are fused into the body box, so while a pose can move the bird as a whole, the feet never move on their own and it looks like a statue on a plinth. Please make it shuffle in the cold: the toes of one foot lift gently and come down, then the other's, over and over, with the heels staying on the ground. This should run all the time, whatever else the pose is doing. With both feet down, the bird must look exactly as it does today, using the same texture sheet.

The feet are two boxes in the cube list of the body part, next to the main box, the belly patch and the brim lip. A cube has no transform of its own; only the part that holds it can be moved. Whatever KirbyPose.pose does to the body therefore carries the feet along rigidly, and nothing in setupAnim could lift one of them alone. The header comment says as much. So the need is structural first and an animation second: each foot has to become a part before it can tap.

I make both feet children of the body rather than of the root. Today they follow every body transform because they are body cubes, and a child part keeps that property. Hanging them from the root would pin them to the ground, but they would then come away from the body whenever the shared pose tilts or raises it, which is a visible change nobody asks for.

The pivot decides how the tap looks. I put it on the bottom back edge of each foot, at y 8 and z 1 in body space, centred on the foot's width at x 2 and x -2. With the body pivot at y 16, y 8 is absolute 24, which is the ground line. Rotating around that edge keeps the heel planted and swings only the toes. A pivot at the top of the foot would swing the sole off the floor at the heel, and sliding the whole foot up would read as a hop rather than a shuffle.

The rest shape has to come out identical. The present box on the negative side starts at (-3.5, 6, -3) and is 3 by 2 by 4. In the new part the box starts at (-1.5, -2, -4) and the offset is (-2, 8, 1), which sums to (-3.5, 6, -3) again. On the positive side the offset x is 2, so the box starts at 0.5, as it does now. The texture offsets (43, 31) and (28, 31) stay with their own boxes and the sizes do not change, so the unwrapped faces land on the same pixels.

For the motion I need a clock. EntityRenderState, which the state type of any EntityModel must extend, carries ageInTicks, and that is enough for an idle shuffle. Walking speed would be tempting as an input, but whether RemodelState offers it would still have to be checked, and the wanted movement runs constantly anyway. One sine drives both feet: its positive half lifts foot_l, its negative half lifts foot_r. Clamping each half at zero guarantees that the two are never up together and that no toe is pushed down through the floor.

In this coordinate system y grows downward and the toes point to negative z, so a negative xRot raises them. With a speed of 0.2 radians per tick, a full left and right cycle takes about 31 ticks, roughly a second and a half. The peak angle is 0.35 radians, about 20 degrees, which lifts the toe edge of the 4 pixel long sole by about 1.37 pixels. That is visible without looking frantic. The top back edge of the foot sinks about 0.12 pixels below the body's underside at the peak, which I accept as too small to notice.

Take an age of 8 ticks. Under the present lines the feet sit at y 6 to 8 of the body, as at any other age. Under the new ones the sine of 1.6 is about 0.9996, so foot_l gets an xRot of about -0.35 and foot_r stays flat. At 24 ticks the sine of 4.8 is about -0.996, so foot_r gets about -0.349 and foot_l is flat. At age 0 both are at zero and the bird stands exactly as it does today.

The order and the form of the assignment matter. I set the two angles after KirbyPose.pose returns, and I assign them instead of adding to them. That way the result depends only on the age, whether or not the shared pose resets the parts first, and nothing accumulates from frame to frame. What should still be checked is whether KirbyPose.pose looks up children called foot_l or foot_r; if it does, it would now find them here, and my assignment would override its x rotation only.

The constructor now fetches both parts from the tree it is given. Its signature stays the same, so the FrostbillModel::new reference in KirbyClient still fits, and KirbyLayers registers createBodyLayer for the FROSTBILL layer used there, so the baked tree has the children. The model still remembers nothing between frames, since the two fields are only references to parts. Several comments would become false, so I bring them along: the header, the remark on the feet under the body, and the texture note that calls the foot at (43, 31) the left one, although it sits on the negative side and is now foot_r.

A test can bake the layer, build the model and check a few things. The feet's offsets and zero rotations at rest should match the positions above. Over a range of ages, no foot should have a positive xRot and at most one should be away from zero. Calling setupAnim twice with the same state should give the same foot angles. How the shuffle sits with the shared pose is best judged by eye in the game.

@@ -1,8 +1,8 @@
 /*
- * Defines an upright bird mesh with body, head, and two flippers, and poses it through
- * KirbyPose.pose. createBodyLayer builds the tree that the constructor receives baked. The head
- * and flippers are children of the body, so they follow any body transform, while the feet are
- * fused boxes of the body and cannot move on their own.
+ * Defines an upright bird mesh with body, head, two flippers, and two feet. KirbyPose.pose poses
+ * the bird, and the model then taps its feet in turn. createBodyLayer builds the tree that the
+ * constructor receives baked. The head, flippers, and feet are children of the body, so they
+ * follow any body transform.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -17,14 +17,31 @@
 
 public final class FrostbillModel extends EntityModel<RemodelState> {
 
+    // Radians per tick; one left-right cycle takes about 31 ticks.
+    private static final float TAP_SPEED = 0.2f;
+    // Highest toe lift in radians (about 20°).
+    private static final float TAP_ANGLE = 0.35f;
+
+    private final ModelPart leftFoot;
+    private final ModelPart rightFoot;
+
     public FrostbillModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart body = root.getChild("body");
+        this.leftFoot = body.getChild("foot_l");
+        this.rightFoot = body.getChild("foot_r");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
-        // Delegates all posing to KirbyPose.pose; no state is kept in the model.
+        // KirbyPose.pose does the general posing; no state is kept in the model.
         KirbyPose.pose(this.root(), state);
+
+        // Each foot owns one half of the sine, so they never lift together. Negative xRot raises
+        // the toes; the angles are assigned, not added, so they cannot build up over frames.
+        float beat = (float) Math.sin(state.ageInTicks * TAP_SPEED);
+        this.leftFoot.xRot = -TAP_ANGLE * Math.max(0.0f, beat);
+        this.rightFoot.xRot = -TAP_ANGLE * Math.max(0.0f, -beat);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -32,8 +49,8 @@
 
         PartDefinition root = mesh.getRoot();
 
-        // With the pivot at y 16, the main box (y -5..6) covers 11..22, and the feet boxes (y
-        // 6..8) continue it to 24.
+        // With the pivot at y 16, the main box (y -5..6) covers 11..22, and the feet, child parts
+        // added below, continue it to 24.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0)
@@ -43,12 +60,7 @@
                         .addBox(-3.0f, -3.0f, -4.0f, 6.0f, 8.0f, 1.0f)
                         // Brim lip.
                         .texOffs(22, 19)
-                        .addBox(-4.5f, -5.0f, -4.0f, 9.0f, 2.0f, 8.0f)
-                        // Feet.
-                        .texOffs(43, 31)
-                        .addBox(-3.5f, 6.0f, -3.0f, 3.0f, 2.0f, 4.0f)
-                        .texOffs(28, 31)
-                        .addBox(0.5f, 6.0f, -3.0f, 3.0f, 2.0f, 4.0f),
+                        .addBox(-4.5f, -5.0f, -4.0f, 9.0f, 2.0f, 8.0f),
                 PartPose.offset(0.0f, 16.0f, 0.0f)
         );
 
@@ -86,7 +98,24 @@
                         0.0f, 0.0f, 0.2094f)
         );
 
-        // The sheet is 64×64; UV areas here stay within it, e.g. the left foot at (43,31) (3×2×4)
+        // Each foot pivots on the bottom back edge of its box (y 8, 24 in absolute terms), so the
+        // heel stays on the ground while the toes lift. Sides follow the flippers: _l is at
+        // positive x.
+        body.addOrReplaceChild("foot_l",
+                CubeListBuilder.create()
+                        .texOffs(28, 31)
+                        .addBox(-1.5f, -2.0f, -4.0f, 3.0f, 2.0f, 4.0f),
+                PartPose.offset(2.0f, 8.0f, 1.0f)
+        );
+
+        body.addOrReplaceChild("foot_r",
+                CubeListBuilder.create()
+                        .texOffs(43, 31)
+                        .addBox(-1.5f, -2.0f, -4.0f, 3.0f, 2.0f, 4.0f),
+                PartPose.offset(-2.0f, 8.0f, 1.0f)
+        );
+
+        // The sheet is 64×64; UV areas here stay within it, e.g. foot_r at (43,31) (3×2×4)
         // ends at u 57.
         return LayerDefinition.create(mesh, 64, 64);
     }
